A styled carousel's appearance can switch the title outline on and give it a colour, but cannot say how thick it should be, so every carousel is left with whatever thickness the drawing code picks. Allow an optional outline width in dp. A width that is zero, negative, infinite or not a number should be refused at construction. Drawing code should be able to ask for the effective width, supplying its own default and getting zero when the outline is off. The width should count in equality, hash and printed text, while appearances without one construct, hash and print as they do today.

The appearance object describes the title outline with two values: `titleOutlineEnabled`, a boolean, and `titleOutlineColor`, a string that may be null. Neither says anything about thickness. An appearance for a large title and one for a small title can therefore differ in colour but not in stroke, and whatever draws the outline has to choose a number on its own. `PriceCardContent2` reads both outline fields from the appearance, so it is probably the place where that number lives today.

I want the width to sit beside the other two outline values, as a nullable `Float` called `titleOutlineWidthDp`. Null has to mean "not specified" and not some number I pick here, because I do not know the thickness the drawing code uses now and would rather not freeze a guess into this class. A primitive with a sentinel such as 0 or -1 would also work, but every reader would have to remember the sentinel, while the other optional settings already use null for the same purpose.

The existing thirteen-argument constructor must keep working, since it is public. I keep its signature and let it delegate to a new fourteen-argument constructor with null for the width. The field assignments then live in one body, and the old entry point runs the same null checks on layout and title in the same order. The constructor that takes a mask has fifteen parameters, so the three overloads are told apart by argument count alone. That matters because `ComposeContentLambda8` calls the fifteen-argument form with several bare nulls, the last argument among them, and that call must not become ambiguous.

I considered giving the width its own bit in the mask constructor. That would need another parameter there, which breaks existing calls, or a further overload with a longer list. A caller who wants a width can use the fourteen-argument constructor directly and pass every value, so I leave the mask form alone. Appearances built that way probably just carry no width, as it should end up in the thirteen-argument constructor.

A width that is present has to make sense. Zero would be a second way of saying the outline is off, competing with `titleOutlineEnabled`, and negative, infinite or NaN values cannot be drawn. I refuse them with an `IllegalArgumentException` that includes the value. The test is written as `!(titleOutlineWidthDp > 0.0f)` on purpose: a comparison with NaN is false, so the negation catches NaN together with zero and negatives, and `isInfinite` covers the remaining case. The comment that calls layout and title the only arguments checked stops being true, so it is reworded.

A bare nullable field would make each reader combine three facts: is the outline on, is a width set, and what is the fallback. It would also invite an unboxing failure on null. So I add `resolveTitleOutlineWidthDp`, which takes the caller's default. With the outline enabled and a width of 2.5, asking with a default of 1.0 gives 2.5; with no width it gives 1.0; with the outline disabled it gives 0.0 even if a width is set. I do not reject a width on a disabled outline, because the colour is accepted in that state as well. The default is returned as passed, since it belongs to the caller.

Equality currently ends by comparing `lottieIterations`. Two appearances that differ only in width must not be equal, otherwise a change of width could be missed by anything that compares appearances to decide whether to redraw. I use `Objects.equals` for the pair, which handles null on either side. As NaN and zero never get into the field, the peculiarities of boxed float equality do not arise.

The hash currently adds `lottieIterations` to the running value and returns it. I keep exactly that result when there is no width and only fold the width in when there is one. If the value so far is 100, an appearance without a width still hashes to 100, and one with a width of 1.0 gives 100 * 31 + 1065353216, which is 1065356316. `BrandedBlock` builds its own hash on this one, so unchanged values for existing appearances carry through there too.

The printed form follows the same rule. Today the text finishes with something like `lottieIterations=1)`, through `CommonUtils.appendIntAndClose`, and with no width that call still produces the ending. With a width of 2.5 the text finishes with `lottieIterations=1, titleOutlineWidthDp=2.5)`. The header note says all three methods cover every field, so it now also says that an unset width is left out of the hash and the text.

Tests should pin the three answers of the resolving method, the refusal of 0, -1, NaN and infinity, and inequality between a set and an unset width. They should also check that the thirteen-argument constructor and the longer one given null produce equal objects with the same hash and text. The drawing code still has to call the new method before a width shows on screen; until then the setting is carried but has no visible effect.

@@ -2,7 +2,8 @@
  * Immutable appearance settings for a styled carousel: layout, background, title styling,
  * subtitle, button colour, and an optional animation URL with an iteration count. The secondary
  * constructor fills defaults selected by a bit mask. equals, hashCode and toString cover every
- * field in constructor order, so a new field must be added to all three.
+ * field in constructor order, so a new field must be added to all three. The title outline width
+ * is optional: while it is null, hashCode and toString leave it out of their results.
  */
 package unnamed;
 
@@ -24,13 +25,29 @@
     public final String titleImage;
     public final String titleOutlineColor;
     public final boolean titleOutlineEnabled;
+    /**
+     * Title outline width in dp, or null to leave the width to the drawing code. Kept as given even
+     * when the outline is disabled; see resolveTitleOutlineWidthDp for the width to draw.
+     */
+    public final Float titleOutlineWidthDp;
     public final String viewAllButtonColor;
 
     public StyledCarouselV2Appearance(CarouselLayout carouselLayout, String str, String str2, String str3, String str4, String str5, boolean z, String str6, String str7, String str8, String str9, String str10, int i) {
-        // layout and title are the only arguments checked; a null in either throws
-        // NullPointerException, while every other string may be null.
+        this(carouselLayout, str, str2, str3, str4, str5, z, str6, str7, str8, str9, str10, i, null);
+    }
+
+    /**
+     * Takes every setting, including the title outline width in dp, which may be null.
+     */
+    public StyledCarouselV2Appearance(CarouselLayout carouselLayout, String str, String str2, String str3, String str4, String str5, boolean z, String str6, String str7, String str8, String str9, String str10, int i, Float titleOutlineWidthDp) {
+        // A null layout or title throws NullPointerException, while every other string may be
+        // null. The outline width may be null too, but a given one must be positive and finite.
         Objects.requireNonNull(carouselLayout);
         Objects.requireNonNull(str3);
+        // The negated comparison also catches NaN.
+        if (titleOutlineWidthDp != null && (!(titleOutlineWidthDp > 0.0f) || titleOutlineWidthDp.isInfinite())) {
+            throw new IllegalArgumentException("titleOutlineWidthDp must be positive and finite: " + titleOutlineWidthDp);
+        }
         this.layout = carouselLayout;
         this.backgroundImageUrl = str;
         this.backgroundColor = str2;
@@ -44,6 +61,7 @@
         this.viewAllButtonColor = str9;
         this.lottieUrl = str10;
         this.lottieIterations = i;
+        this.titleOutlineWidthDp = titleOutlineWidthDp;
     }
 
     public StyledCarouselV2Appearance(CarouselLayout carouselLayout, String str, String str2, String str3, String str4, String str5, boolean zE, String str6, String str7, String str8, String str9, String str10, int i, int i2, DefaultConstructorMarker5 defaultConstructorMarker5) {
@@ -62,11 +80,11 @@
         }
         StyledCarouselV2Appearance styledCarouselV2Appearance = (StyledCarouselV2Appearance) obj;
         // layout is compared by reference with != and titleOutlineEnabled directly, while each
-        // string pair goes through a5l.j; lottieIterations is checked last.
+        // string pair goes through a5l.j; lottieIterations and titleOutlineWidthDp are checked last.
         if (this.layout != styledCarouselV2Appearance.layout || !a5l.j(this.backgroundImageUrl, styledCarouselV2Appearance.backgroundImageUrl) || !a5l.j(this.backgroundColor, styledCarouselV2Appearance.backgroundColor) || !a5l.j(this.title, styledCarouselV2Appearance.title) || !a5l.j(this.titleImage, styledCarouselV2Appearance.titleImage) || !a5l.j(this.titleFontColor, styledCarouselV2Appearance.titleFontColor) || this.titleOutlineEnabled != styledCarouselV2Appearance.titleOutlineEnabled || !a5l.j(this.titleOutlineColor, styledCarouselV2Appearance.titleOutlineColor) || !a5l.j(this.subtitle, styledCarouselV2Appearance.subtitle) || !a5l.j(this.subtitleFontColor, styledCarouselV2Appearance.subtitleFontColor) || !a5l.j(this.viewAllButtonColor, styledCarouselV2Appearance.viewAllButtonColor) || !a5l.j(this.lottieUrl, styledCarouselV2Appearance.lottieUrl)) {
             return false;
         }
-        return this.lottieIterations == styledCarouselV2Appearance.lottieIterations;
+        return this.lottieIterations == styledCarouselV2Appearance.lottieIterations && Objects.equals(this.titleOutlineWidthDp, styledCarouselV2Appearance.titleOutlineWidthDp);
     }
 
     public int hashCode() {
@@ -93,8 +111,10 @@
         int i7 = (i6 + (str7 == null ? 0 : str7.hashCode())) * 31;
         String str8 = this.lottieUrl;
         int i8 = (i7 + (str8 != null ? str8.hashCode() : 0)) * 31;
-        // lottieIterations is added last, with no further multiply by 31.
-        return Integer.hashCode(this.lottieIterations) + i8;
+        // lottieIterations is added with no further multiply by 31, and that is the result unless
+        // an outline width is set; only then is the width folded in.
+        int i9 = Integer.hashCode(this.lottieIterations) + i8;
+        return this.titleOutlineWidthDp == null ? i9 : i9 * 31 + this.titleOutlineWidthDp.hashCode();
     }
 
     public String toString() {
@@ -110,6 +130,24 @@
         UrlBuilder.appendBooleanField(", titleOutlineColor=", this.titleOutlineColor, ", subtitle=", sbO, this.titleOutlineEnabled);
         TextHelpers2.appendTwoFields(sbO, this.subtitle, ", subtitleFontColor=", this.subtitleFontColor, ", viewAllButtonColor=");
         TextHelpers2.appendTwoFields(sbO, this.viewAllButtonColor, ", lottieUrl=", this.lottieUrl, ", lottieIterations=");
-        return CommonUtils.appendIntAndClose(this.lottieIterations, ")", sbO);
+        if (this.titleOutlineWidthDp == null) {
+            return CommonUtils.appendIntAndClose(this.lottieIterations, ")", sbO);
+        }
+        sbO.append(this.lottieIterations);
+        sbO.append(", titleOutlineWidthDp=");
+        sbO.append(this.titleOutlineWidthDp);
+        sbO.append(")");
+        return sbO.toString();
+    }
+
+    /**
+     * Returns the outline width to draw in dp: 0 when the outline is disabled, the configured width
+     * when there is one, and otherwise defaultWidthDp exactly as passed.
+     */
+    public float resolveTitleOutlineWidthDp(float defaultWidthDp) {
+        if (!this.titleOutlineEnabled) {
+            return 0.0f;
+        }
+        return this.titleOutlineWidthDp != null ? this.titleOutlineWidthDp : defaultWidthDp;
     }
 }
